Calling buffer on a sink or source that is already buffered wraps it a second time. The two layers then hold separate buffers. Bytes written through the new wrapper can reach the destination after bytes written later through the original reference. A source wrapper can read ahead and take bytes that the original reference then never sees. Code often passes an already-buffered value to buffer without knowing it. buffer should instead return an already-buffered sink or source as it is, so both references share one buffer. The class comment should say so.

The two buffer overloads pass their argument straight to BufferFactory.buffer and return whatever comes back. Nothing checks what kind of sink or source came in. If the argument is already a BufferedStreamSink or BufferedStreamSource, the caller gets a second buffer layered on the first. Each layer keeps its own pending bytes.

For a sink, that breaks ordering. Take b = buffer(sink(out)). A caller writes "A" through buffer(b), then writes "B" through b and flushes b. Today "A" sits in the outer wrapper's buffer, because flushing b does not flush the wrapper built on top of it. So out receives "B" first, and "A" only arrives when the outer wrapper is flushed or closed.

With the new lines, buffer(b) returns b itself. Both writes land in the same buffer in the order they were made, and out receives "AB".

For a source the failure is quieter. The outer wrapper can pull bytes from the inner buffered source into its own buffer ahead of need. Any code still holding the inner reference then skips those bytes. With the new lines, both references are the same object, so nothing is pulled away from either of them.

I could also ask BufferFactory to detect this case. But BufferFactory probably serves other entry points that really do want a fresh wrapper. The guarantee belongs to this facade's own buffer methods. The type check is cheap and local: instanceof against BufferedStreamSink or BufferedStreamSource, then a cast. This probably depends on the buffered types extending StreamSink and StreamSource, in the usual way of such libraries. Even if that needs checking, an instanceof test between interface types compiles either way.

Another option is to unwrap the buffered value and rewrap its underlying sink. That would drop any bytes already pending in the original buffer, so it would be worse than the bug.

Edge cases. A plain sink or source from sink(File), sink(OutputStream), sink(Socket), or the matching source methods is not buffered. It still goes to BufferFactory exactly as today, so every existing call on those values gets the same kind of result. blackhole returns whatever BufferFactory.blackhole supplies. If that is an unbuffered sink, it still gets wrapped.

The @NotNull contract is unchanged. A null argument fails instanceof and still reaches BufferFactory.buffer, so whatever exception it raises today is still raised. The only visible difference is object identity: buffer(b) == b now holds for an already-buffered b. That is the point of the change. Closing the returned value closes b, and before, closing the wrapper closed b as well. So a caller that closes one of the references sees the same end state.

The class comment currently claims that every method is a one-line delegation that returns the factory's result unchanged. That is no longer true for buffer, so the comment has to say which method differs and how. I also give both buffer overloads a short doc comment saying that an already-buffered argument comes back as is, and why.

A test should pin down three things. First, buffer(b) returns the very same instance for a buffered sink and for a buffered source. Second, a write through buffer(b) followed by a write through b arrives in order after one flush. Third, reading a byte through buffer(b) leaves the next byte available through b. A fourth check should confirm that buffer on an unbuffered sink still returns a new buffered wrapper, not the argument.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for building byte sinks and sources from files, output and input streams and
- * sockets, plus buffered wrappers around them. Each method is a one-line call to BufferFactory or
- * StreamFactory and returns its result unchanged, so all behaviour and every exception come from
- * those two classes. The class keeps no state, so calls can be made in any order. buffer adds
- * buffering on top of a sink or source made by the other methods, and blackhole supplies a sink
- * from BufferFactory.
+ * sockets, plus buffered wrappers around them. Apart from buffer, each method is a one-line call to
+ * BufferFactory or StreamFactory and returns its result unchanged, so all behaviour and every
+ * exception come from those two classes. The class keeps no state, so calls can be made in any
+ * order. buffer adds buffering on top of a sink or source made by the other methods; a sink or
+ * source that is already buffered is returned as it is rather than wrapped a second time, so that
+ * all references to it share one buffer. blackhole supplies a sink from BufferFactory.
  */
 package app.streams;
 
@@ -23,13 +24,29 @@
       return BufferFactory.blackhole();
    }
 
+   /**
+    * Returns a buffered view of the given sink. A sink that is already buffered is returned as it
+    * is: wrapping it again would keep bytes written through the new wrapper in a separate buffer,
+    * so they could reach the destination after bytes written later through the original reference.
+    */
    @NotNull
    public static final BufferedStreamSink buffer(@NotNull StreamSink sink) {
+      if (sink instanceof BufferedStreamSink) {
+         return (BufferedStreamSink) sink;
+      }
       return BufferFactory.buffer(sink);
    }
 
+   /**
+    * Returns a buffered view of the given source. A source that is already buffered is returned as
+    * it is: wrapping it again would let the new wrapper read ahead into its own buffer, taking bytes
+    * that reads through the original reference would then never see.
+    */
    @NotNull
    public static final BufferedStreamSource buffer(@NotNull StreamSource source) {
+      if (source instanceof BufferedStreamSource) {
+         return (BufferedStreamSource) source;
+      }
       return BufferFactory.buffer(source);
    }
 
